When the marker layout does not match what the binding expects, the error only tells half the story. A failed bind names the first absent view and stops, so a layout missing two or three of its children needs one fix-and-rerun cycle per view. A child or root of the wrong class fails with a bare ClassCastException that does not say which ID was wrong. Binding should check every required view and report all absent views in one NullPointerException, or all wrongly typed views in one descriptive ClassCastException. Absent views take precedence. A single absent view keeps today's message.

Today `bind` walks the five required children inside a labelled block. Before each lookup it sets `id` to the ID being resolved. When `ViewBindings.findChildViewById` returns null it breaks out of `missingId`, and the code after the block turns `id` into a resource name. It then throws a NullPointerException with the prefix "Missing required view with ID: ". The first failure ends the walk, so nothing after it is ever looked up.

That is the first weakness. If the layout has lost both the shadow and the title, the first bind reports only `R.id.key`. Once the shadow is restored, the next bind reports `R.id.kez`. Each absent view costs a separate round, even though the information needed to name all of them is there after one pass.

The second weakness is already called out in the comments. The lookups are cast straight to `ImageView` or `StrokeTextView2`, and the root is cast to `ConstraintLayout` when the binding is built. A view that exists but has the wrong class throws a ClassCastException from the JVM. That message names the two classes but not the resource ID, so the developer still has to work out which of the five children it was, or whether it was the root.

I want every lookup to run regardless of earlier failures, and to collect absent and mistyped views separately. Absent views are then reported first, and mistyped ones only if nothing is absent. The exception types stay as they are: NullPointerException for absent views and ClassCastException for wrong types. Anything that catches either one keeps working. The prefix "Missing required view with ID: " also stays, and names are joined with ", ". When exactly one view is absent, the message is identical to what it is today.

Keeping the labelled block and the single `id` variable makes no sense once the walk no longer stops early. Each lookup would need its own null check plus a type check plus an append. Repeating that five times inline would bloat `bind`. I therefore factor one lookup into a private generic helper. It takes the root, the ID, the expected class and the two StringBuilders. An absent view appends its resource name to the missing list and returns null. A view of the wrong class appends a description naming the resource, its actual class and the expected class, and also returns null. Otherwise the helper returns `type.cast(view)`. A second tiny helper handles the comma joining, so the separator logic lives in one place.

I considered throwing the ClassCastException from inside the helper as soon as a mistyped view is found. That would reintroduce the early exit for type problems. It would also let a mistyped third child mask an absent first child, which reverses today's precedence in that case. Collecting both lists and deciding afterwards keeps the rule simple: absent views win.

The root gets the same treatment. Today a root that is not a ConstraintLayout is only noticed after all five children resolve, through the cast in the constructor call. I check it with `instanceof` after the child lookups and, if it fails, add an entry saying the root view is of the wrong class. The root entry lands after any child entries, which matches today's ordering, where a mistyped child throws before the root cast is reached. Once both lists are empty the root cast in the constructor call is known to succeed.

Take a layout where `R.id.key` and `R.id.kez` are both absent. At present, `id` is `R.id.key` when the block breaks, and the message is the prefix followed by that one resource name. With the new lines, both lookups append. The message becomes the prefix followed by the resource name for `R.id.key`, then ", ", then the one for `R.id.kez`. If only `R.id.kez` is absent, both versions produce the prefix plus that single name.

Now take a layout where `R.id.kex` exists but is a plain View. Today the cast throws a ClassCastException naming only the classes. With the new lines there is a ClassCastException whose message starts with "Wrong view type: ". It gives the resource name for `R.id.kex`, says it is `android.view.View`, and says the expected class is `android.widget.ImageView`. If `R.id.kev` were also absent in that layout, today's code would break at `R.id.kev` before ever reaching `R.id.kex`. The new code also reports the NullPointerException for `R.id.kev`, so precedence is preserved there. There is one case where the outcome changes: a mistyped child that comes before an absent one. That case now yields a NullPointerException rather than a ClassCastException, which is the precedence the task asks for.

`getResourceName` is still called for each failing ID. It can throw `Resources.NotFoundException` for an ID unknown to the resources, exactly as it can today. The helper calls `findChildViewById` without a cast, relying on its generic return type inferring `View`. No new imports are needed, because StringBuilder and Class are in java.lang. `inflate` and the fields are untouched, so callers that inflate or bind see the same binding object on success. The class header comment describes the old first-absent-ID behaviour, so it has to be rewritten, and the inline comments about `id` and the casts go away along with the code they describe.

A test should pin down several cases. A root missing two children must produce a NullPointerException naming both, in lookup order. A root missing one child must produce exactly today's message. A root with one mistyped child must produce a ClassCastException naming that ID and both classes. A root with a mistyped child and an absent child must produce the NullPointerException. A correct layout with a non-ConstraintLayout root must report the root in the ClassCastException. A correct layout must bind all five fields to the right views.

@@ -2,8 +2,10 @@
  * Binds a map marker layout with text: a ConstraintLayout root holding an avatar background, a
  * yellow avatar background, an image, a shadow and a stroked title. inflate inflates the layout
  * and hands its root to bind, and bind can also be called on a root inflated elsewhere. bind
- * resolves the five children in a fixed order and builds the binding only if every one is present.
- * Otherwise it throws a NullPointerException naming the first absent ID.
+ * resolves all five children in a fixed order and builds the binding only if every one is present
+ * and of the expected class. Otherwise it throws a NullPointerException naming every absent ID,
+ * or, if none is absent, a ClassCastException describing every view (root included) whose class
+ * is wrong.
  */
 package com.ss.android.ugc.tiktok.poi.databinding;
 
@@ -68,49 +70,54 @@
   }
 
   public static PoiRevisitMapMarkerWithTextBinding bind(View rootView) {
-    // id tracks the lookup in progress, so a break out of the block leaves it pointing at the
-    // missing view.
-    int id;
-    missingId: {
-      id = R.id.kev;
-      ImageView poiRevisitMarkerAvatarBg = (ImageView) ViewBindings.findChildViewById(rootView, R.id.kev);
-      if (poiRevisitMarkerAvatarBg == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the errors below can name every
+    // absent or mistyped view at once instead of only the first.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    ImageView poiRevisitMarkerAvatarBg = findRequired(rootView, R.id.kev, ImageView.class, missing, mistyped);
+    ImageView poiRevisitMarkerAvatarBgYellow = findRequired(rootView, R.id.kew, ImageView.class, missing, mistyped);
+    ImageView poiRevisitMarkerImageIv = findRequired(rootView, R.id.kex, ImageView.class, missing, mistyped);
+    ImageView poiRevisitMarkerShadow = findRequired(rootView, R.id.key, ImageView.class, missing, mistyped);
+    StrokeTextView2 poiRevisitMarkerTitle = findRequired(rootView, R.id.kez, StrokeTextView2.class, missing, mistyped);
 
-      id = R.id.kew;
-      ImageView poiRevisitMarkerAvatarBgYellow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.kew);
-      if (poiRevisitMarkerAvatarBgYellow == null) {
-        break missingId;
-      }
+    // Absent views take precedence over mistyped ones. With a single absent view the message is
+    // the prefix followed by that one resource name.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mistyped, "root view is " + rootView.getClass().getName() + ", expected "
+          + ConstraintLayout.class.getName());
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.kex;
-      // If a view with this ID exists but is not an ImageView, the cast throws ClassCastException
-      // instead of the missing-view error.
-      ImageView poiRevisitMarkerImageIv = (ImageView) ViewBindings.findChildViewById(rootView, R.id.kex);
-      if (poiRevisitMarkerImageIv == null) {
-        break missingId;
-      }
+    // Reached only when every view is present and of the expected class, so the root cast holds.
+    return new PoiRevisitMapMarkerWithTextBinding((ConstraintLayout) rootView, poiRevisitMarkerAvatarBg, poiRevisitMarkerAvatarBgYellow, poiRevisitMarkerImageIv, poiRevisitMarkerShadow, poiRevisitMarkerTitle);
+  }
 
-      id = R.id.key;
-      ImageView poiRevisitMarkerShadow = (ImageView) ViewBindings.findChildViewById(rootView, R.id.key);
-      if (poiRevisitMarkerShadow == null) {
-        break missingId;
-      }
+  // Looks up one required child. An absent view has its resource name added to missing, and a view
+  // of the wrong class is described in mistyped; both return null so the remaining lookups run.
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      StringBuilder missing, StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.kez;
-      StrokeTextView2 poiRevisitMarkerTitle = (StrokeTextView2) ViewBindings.findChildViewById(rootView, R.id.kez);
-      if (poiRevisitMarkerTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the root cast throws ClassCastException if the
-      // root is not a ConstraintLayout.
-      return new PoiRevisitMapMarkerWithTextBinding((ConstraintLayout) rootView, poiRevisitMarkerAvatarBg, poiRevisitMarkerAvatarBgYellow, poiRevisitMarkerImageIv, poiRevisitMarkerShadow, poiRevisitMarkerTitle);
+  private static void appendEntry(StringBuilder list, String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
     }
-    // Example: if the title is absent, id is R.id.kez at the break, and getResourceName turns it
-    // into the full resource name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    list.append(entry);
   }
 }
